Large photos that are still over 1 MiB after the quality has been lowered to 10 are saved over the limit anyway, because lowering JPEG quality is the only tool the compression task has. High-resolution camera shots can stay too big even at the lowest quality, so an upload that expects files of at most 1 MiB can still get an oversized one. When lowering quality is not enough, the task should also shrink the picture's dimensions, step by step, until it fits. It should stop before the picture becomes uselessly small.

Today each source file larger than 1024 * 1024 bytes is decoded and encoded as JPEG at quality 100. While the encoded bytes are over that limit, the task resets the buffer, lowers quality by 10 and encodes again. It breaks out once quality reaches 10. The comment above that loop says it plainly: at most nine passes, so the saved file can still exceed 1 MiB. Whatever is in the buffer at that point is written to outputDir and swapped into the list. Callers then go on to use that list as the compressed set.

The cause is that JPEG quality alone has a floor. A 4000 by 3000 photo holds twelve million pixels. Even at quality 10, a busy scene at that size can encode to more than a megabyte. In that case the loop gives up and the output breaks the limit the skip check at the top of doInBackground is built around. The pixel count is the other lever, and the task never uses it.

What I want is a second stage that only runs when the first one fails. If the buffer is still over the limit after the quality search ends, I scale the bitmap down by a fixed factor on both sides. Then I search the quality range again, starting from the top, and repeat until the encoding fits. There also has to be a lower bound on size so the loop always ends and never produces a thumbnail. I pick 0.75 per pass and stop before the shorter side would drop below 480 pixels.

The code suggests a few other ways to do this, and I reject each. I could keep lowering quality below 10, but that quickly turns the image into blocks and still has a floor. I could compute one scale factor up front from the ratio of encoded size to the limit. JPEG size does not scale linearly with pixel count, though, so a single guess can overshoot or undershoot. Stepping by 0.75 costs more encodes in the worst case, but each step is predictable, and this runs on the AsyncTask background thread anyway. I also restart quality at 100 after each shrink instead of staying at 10. A smaller picture at good quality usually looks much better than a larger one at quality 10, and the search stops at the first quality that fits.

So the search does not have to be written twice, I move the "lower quality until it fits" loop into a small helper. It takes the bitmap, the buffer and the current quality, and returns the quality it ended on. Its condition is that the buffer is over the limit and quality is above 10. In that case it resets, lowers quality by 10 and encodes. That tries exactly 90, 80 and so on down to 10, the same sequence as the current loop with its break at 10. Unshrunk images therefore get the same output they get today. The first encode at quality 100 and the log line that reports its size stay where they are, so the log still shows the size before any lowering.

A second helper does the scaling. It multiplies width and height by 0.75 and rounds. It returns null when the smaller of the two would fall below 480, and otherwise returns Bitmap.createScaledBitmap with filtering on. For any side of at least 480, rounding 0.75 times the side always gives a smaller value, so the result is a new, strictly smaller bitmap and never the same instance. That lets me recycle the previous bitmap safely before I replace it. Without that, each shrink pass would keep another full-size bitmap alive, and several large allocations in a row on a phone are exactly where memory runs out. For the same reason, the scaling helper catches OutOfMemoryError and returns null. The loop then stops and keeps the best encoding it already has, and a crash does not take the whole task down.

The outer loop reads simply. While the buffer is over the limit, ask for a smaller bitmap. If there is none, break. Otherwise recycle the old one, reset the buffer, encode at 100 and run the quality search again. When it exits, either the buffer fits or no smaller bitmap could be made, because the size floor was hit or the copy ran out of memory. In both cases the existing write, flush and close run unchanged. The catch that deletes a partial output on IOException also keeps its meaning.

Take that 4000 by 3000 photo and suppose it is still 1.3 MiB at quality 10. Under the present lines, those 1.3 MiB are written and the list entry points at a file over the limit. Under the new lines, the picture becomes 3000 by 2250 and is encoded at 100, 90 and downward. If it fits at, say, quality 70, that is what gets written, and the list entry now points at a file of at most 1 MiB. If it still does not fit, the sizes go 2250 by 1688, 1688 by 1266, 1266 by 950, 950 by 713 and 713 by 535. The next step would make the shorter side 401, which is below 480, so shrinking stops there.

A second case shows that the common path stays put. A 1.5 MiB source that encodes to 1.2 MiB at 100 and to 0.9 MiB at 90 is written at quality 90 under both versions. The outer loop's condition is already false when it is first checked, so no scaling happens and no bitmap is recycled.

There are edge cases at the bounds. A picture whose shorter side is already under about 640 cannot be shrunk at all, because 0.75 of it drops under 480. If it is still too big at quality 10, it is written over the limit exactly as today. That is the documented residue, and I keep it instead of hiding it. Very wide panoramas shrink both sides at once, so the aspect ratio is kept. Rounding can shift that ratio by at most one pixel per side.

I also replace the scattered literals with named constants: the byte limit, the top, bottom and step of the quality range, the scale factor and the minimum side. The skip check at the top of the loop then uses the same limit as the search, so the two cannot drift apart. The value stays 1024 * 1024, so which files are skipped does not change.

Some comments have to follow. The class header says results are re-encoded "at falling quality". It should also mention the shrinking and say when an output can still exceed 1 MiB. The comment above the quality loop claims the saved file can still exceed 1 MiB after nine passes. That is now only true once the size floor is reached, so I rewrite it to describe both stages. The output file name, its extension, the list update and the callback order all stay as they are, so the three activities that build this task keep reading their lists the same way.

A test should pin down a few things. A source that fits after lowering quality keeps its original dimensions. A source that cannot fit at full size comes out at 0.75 or a power of it on each side and at most 1024 * 1024 bytes. A source whose shorter side is too small to shrink is still written and swapped in even when over the limit. The quality sequence without scaling remains 100, 90 and so on down to 10.

@@ -1,6 +1,8 @@
 /*
  * Shrinks image files over 1 MiB on a background thread by re-encoding them as JPEG at falling
- * quality, writing each result into outputDir. The list given to the constructor is updated in
+ * quality and, when even the lowest quality is too large, at shrinking dimensions, writing each
+ * result into outputDir. An output can still exceed 1 MiB only when shrinking further would take
+ * the shorter side below MIN_SIDE. The list given to the constructor is updated in
  * place, with each large entry swapped for its output file. The caller reads results from that
  * same list once Callback.onEnd runs on the UI thread. The Uri arguments to execute are not read.
  */
@@ -25,6 +27,19 @@
     private String outputDir;
     private List<File> files;
     private Callback callback;
+
+    /** Sources and outputs above this many bytes count as too large. */
+    private static final int MAX_OUTPUT_BYTES = 1024 * 1024;
+    /** JPEG quality each search starts from. */
+    private static final int MAX_QUALITY = 100;
+    /** Lowest JPEG quality tried before the picture is shrunk. */
+    private static final int MIN_QUALITY = 10;
+    /** Amount quality falls on each pass. */
+    private static final int QUALITY_STEP = 10;
+    /** Factor applied to both sides on each shrinking pass. */
+    private static final float SCALE_STEP = 0.75f;
+    /** Shrinking stops before the shorter side would drop below this many pixels. */
+    private static final int MIN_SIDE = 480;
 
     /**
      * A null outputDir skips every file. A directory that does not exist makes each open fail into
@@ -53,13 +68,26 @@
         }
     }
 
+    /**
+     * Re-encodes bitmap into out at falling quality while out holds more than MAX_OUTPUT_BYTES,
+     * trying each step down to MIN_QUALITY, and returns the quality of what out holds afterwards.
+     */
+    private static int lowerQualityUntilFits(Bitmap bitmap, ByteArrayOutputStream out, int quality) {
+        while (out.size() > MAX_OUTPUT_BYTES && quality > MIN_QUALITY) {
+            out.reset();
+            quality -= QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return quality;
+    }
+
     @Override
     protected Boolean doInBackground(Uri... uris) {
         Bitmap bitmap;
         for (int i = 0; i < files.size(); i++) {
             File imageFile = files.get(i);
             // Files of 1048576 bytes or less, and null entries, stay as they are.
-            if (imageFile == null || imageFile.length() <= 1024 * 1024 || outputDir == null) {
+            if (imageFile == null || imageFile.length() <= MAX_OUTPUT_BYTES || outputDir == null) {
                 continue;
             }
             String imagePath = imageFile.getAbsolutePath();
@@ -67,7 +95,7 @@
             // The name is the Md5Utils.md5 hash of the source path plus its extension, so the same
             // source maps to the same output and a rerun overwrites it.
             String fileName = Md5Utils.md5(imagePath) + "." + extension;
-            int quality = 100;
+            int quality = MAX_QUALITY;
             ByteArrayOutputStream byteArrayOutputStream = null;
             FileOutputStream fileOutputStream = null;
             try {
@@ -82,15 +110,21 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
                 LogUtils.logError("大小：" + (byteArrayOutputStream.toByteArray().length / 1024));
                 // Each pass lowers quality by 10 and re-encodes, trying 90, 80 and so on down to
-                // 10, then stops. That is at most nine passes, so the saved file can still exceed
-                // 1 MiB.
-                while (byteArrayOutputStream.toByteArray().length > 1024 * 1024) {
-                    byteArrayOutputStream.reset();
-                    quality -= 10;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-                    if (quality == 10) {
+                // 10. If the result is still too large, the picture is shrunk by SCALE_STEP on
+                // both sides and the quality search starts again from the top. The saved file can
+                // still exceed 1 MiB once the shorter side cannot shrink below MIN_SIDE.
+                quality = lowerQualityUntilFits(bitmap, byteArrayOutputStream, quality);
+                while (byteArrayOutputStream.size() > MAX_OUTPUT_BYTES) {
+                    Bitmap scaled = scaleDown(bitmap);
+                    if (scaled == null) {
                         break;
                     }
+                    bitmap.recycle();
+                    bitmap = scaled;
+                    byteArrayOutputStream.reset();
+                    quality = MAX_QUALITY;
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+                    quality = lowerQualityUntilFits(bitmap, byteArrayOutputStream, quality);
                 }
                 fileOutputStream.write(byteArrayOutputStream.toByteArray());
                 fileOutputStream.flush();
@@ -119,6 +153,24 @@
         return true;
     }
 
+    /**
+     * Returns a new bitmap with both sides cut to SCALE_STEP of their size, or null when the
+     * shorter side would fall below MIN_SIDE or there is no memory left for the copy.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = Math.round(bitmap.getWidth() * SCALE_STEP);
+        int height = Math.round(bitmap.getHeight() * SCALE_STEP);
+        if (Math.min(width, height) < MIN_SIDE) {
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         onCompressDone(result);
